LinkedCache is called a cache, but nothing ever leaves it unless a caller removes it by hand. Every new key is appended to the queue and stays there, so a long-running user keeps growing the table without limit. The queue already knows which entry is the oldest. Callers should be able to give a maximum number of entries when building the cache. Adding a new key beyond that bound should drop the oldest entries first. Updating an existing key should not evict anything, and the no-argument constructor should stay unbounded as it is today.

Today `put` handles two cases. If `findEntry` finds the key, it only replaces `mark.value`. Otherwise it stores a new `ListNode` in `entries` and links it at `tail`. The head-to-tail order is oldest to newest, and `toString` walks it from `head`. No path takes anything out of `entries` except `remove`. The structure has the ordering an eviction policy needs, but it never uses it, so the table grows as long as callers keep supplying new keys.

The wanted behaviour is an optional bound fixed when the cache is built. The natural place to store it is next to the other configuration fields, `keyType` and `valueType`. Those two are non-final and set in the constructor. I add a `maxEntries` int where 0 means no limit. That makes the existing no-argument constructor keep its meaning without any change to its body.

I expose the bound through a new public constructor that takes the count. I considered widening the private `(Class, Class)` constructor, but it deliberately ignores its arguments, and its comment says so. Threading a third parameter through it would touch more than this feature needs. Instead the new constructor delegates to `this(null, null)` and then sets the bound. This is also why the field cannot be final: a final field cannot be assigned after delegating with `this(...)`. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero is accepted and means unbounded, the same as the default constructor. A small `getMaxEntries()` getter lets callers read the bound back.

Eviction goes into a private helper placed after `isLinked`. If `maxEntries` is 0 it returns at once. Otherwise it loops while `entries.size()` exceeds the bound and `head` is not null. Each pass removes the head node from `entries` and then calls `unlink`, the same order `remove` uses. Removing the stored node works because the table maps each node to itself and looks it up by key. `unlink` already handles the head case: it moves `head` to `mark.next`, and for a single node it clears both `head` and `tail`.

The helper is called from `put` just before `return old`. That point runs for both the update and the insert path. An update does not change `entries.size()`, so on that path the loop body never runs. That gives "updating never evicts" without a separate branch. Only a new key can push the size over the bound, and then the head is the oldest entry. The new node was just linked at `tail`. With a bound of at least 1 and only the overflow removed, the new entry always survives. With a bound of 1, the single older entry is dropped and the new one becomes both `head` and `tail`.

Here is an example with the bound set to 2 and the keys "a", "b", "c" put with values 1, 2, 3. Under the present lines, `toString` gives {a=1, b=2, c=3} and `get("a")` returns 1. Under the new lines, the third put finds size 3 > 2 and evicts "a", so `toString` gives {b=2, c=3} and `get("a")` returns null. A following `put("b", 9)` returns 2, leaves the size at 2, and gives {b=9, c=3}. "b" keeps its place at the head because updates do not relink.

Some callers in the program refresh an entry by calling `get`, then `remove`, then `put` on the same key. With a bound that sequence is safe. The `remove` drops the size by one first, so the following `put` re-adds the key at the tail without evicting anything else. Those callers use the no-argument constructor anyway, so their instances stay unbounded and behave exactly as before.

The shared `probe` node can still hold a key after an eviction. This only keeps one reference alive, so I leave it alone. Eviction happens inside `put`, which already mutates the shared probe, so it adds no new concurrency concern beyond what the class already has.

The class javadoc and the `put` javadoc both say how entries enter the queue. I extend the class description to mention the optional bound. I also add a sentence to `put` saying that a new entry overflowing a bounded cache evicts the oldest ones, so neither comment becomes incomplete.

A test should pin down these cases: the order and contents after overflowing a bound of 2, as in the example; a bound of 1, where each new key replaces the previous one; an update on a full cache, which evicts nothing and returns the old value; and the remove-then-put refresh sequence on a full cache, which must keep every other key. It should also check that a negative bound is rejected and that a bound of 0 behaves like the default constructor.

@@ -6,7 +6,9 @@
  * <code>LinkedCache</code> is a hash table that also keeps its entries in a
  * linked queue, ordered from the oldest to the most recently added entry.
  * Items are retrieved by an explicit mapping (as with a normal
- * <code>Map</code>).
+ * <code>Map</code>).  A cache may optionally be bounded to a maximum
+ * number of entries; once a new entry overflows that bound, the oldest
+ * entries of the queue are evicted.
  */
 public final class LinkedCache 
 {
@@ -22,6 +24,9 @@
   private Class valueType;
   // reusable lookup node, avoids allocating a node for every lookup
   private final ListNode probe;
+  // maximum number of entries kept, or 0 for an unbounded cache;
+  // not final because it is set after delegating to the private constructor
+  private int maxEntries;
 
   /** 
    * Constructs an empty <code>LinkedCache</code> with the default parameters.
@@ -29,6 +34,21 @@
   public LinkedCache() {
     // Both types are null, so no key or value type check ever runs in an instance built here.
     this(null, null);
+  }
+
+  /**
+   * Constructs an empty <code>LinkedCache</code> that keeps at most the given
+   * number of entries, evicting the oldest ones when a new entry overflows it.
+   *
+   * @param maxEntries maximum number of entries, or 0 for no limit
+   * @throws IllegalArgumentException if <code>maxEntries</code> is negative
+   */
+  public LinkedCache(final int maxEntries) {
+    this(null, null);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("Received maximum of " + maxEntries + " entries but it may not be negative");
+    }
+    this.maxEntries = maxEntries;
   }
 
   /* 
@@ -154,6 +174,32 @@
   }
 
   /**
+   * Returns the maximum number of entries this cache keeps.
+   *
+   * @return the bound given at construction, or 0 if the cache is unbounded
+   */
+  public final int getMaxEntries()
+  {
+    return this.maxEntries;
+  }
+
+  /**
+   * Evicts the oldest entries until the cache fits within its bound
+   */
+  private void evictOverflow()
+  {
+    // a bound of zero means the cache grows without limit
+    if (this.maxEntries == 0)
+      return;
+
+    ListNode oldest;
+    while (this.entries.size() > this.maxEntries && (oldest = this.head) != null) {
+      this.entries.remove(oldest);
+      this.unlink(oldest);
+    }
+  }
+
+  /**
    * Removes the mapping for this key from this hashtable if present.
    *
    * @param key key whose mapping is to be removed from the hashtable.
@@ -193,6 +239,8 @@
    * In either case, the hashtable returns the previous value if
    * one is discovered, or <tt>null</tt> otherwise.  A new entry is
    * appended to the end of the queue; an existing entry keeps its place.
+   * When the cache is bounded and a new entry overflows it, the oldest
+   * entries are evicted; updating an existing entry never evicts.
    *
    * @param key key with which the specified value is to be associated.
    * @param value value to be associated with the specified key.
@@ -250,6 +298,9 @@
       }
     }
 
+    // only a new entry can grow the table, so updates never evict here
+    this.evictOverflow();
+
     return old;
   }
 
